The setter repeats the same handling once per index. Strings are stored by five identical branches, date ranges by four, Booleans by five counting the fallback, and three more types by two each. Anyone changing how one type is checked or stored has to find every copy. The login failure text is worse: its order of sources is buried in one condition that also assigns variables, followed by a nested conditional expression. Make each kind of value handled in one place and the login fallback readable from top to bottom. Every index must keep its current results, exceptions and stored values.

The method a picks a branch from caseIndex, and most branches do the same small job: cast the argument, check it, write it to liveData. The trouble is that the branches are split by index and not by what they do. Indexes 6, 8, 21, 23 and 24 are the same String branch five times, 9, 10, 18 and 27 are the same DateRange branch four times, and 1, 16, 22, 28 and the default are the same Boolean branch five times. PaymentsFlowState, HomeSubscriptionsState and List each appear twice. That is twenty branches for six behaviours.

The cost is in maintenance. If the String check ever has to change, five places need the same change, and nothing tells the reader that 21 and 24 are meant to agree with 6. The comments suffer too: the explanation of why getClass and booleanValue are called sits on case 1 only, while case 22 does the same with no word about it, and the default has to describe itself by pointing at case 28.

Java already has the right tool, which is several labels on one body. I put the labels of each behaviour together and keep a single body below them. The index numbers stay as they are, because callers construct the setter with literal numbers: one screen uses 21 and 22 side by side, and filter state observers are built with 4 in one place and 5 in another. Renumbering so that each type has one index would break them for no gain.

I considered a private helper that takes the value and a parameter name, checks and stores it. It would shorten the bodies a little more, but it moves the null check out of a. As I know the Kotlin runtime, checkNotNullParameter works out the calling method from the stack and puts its name in the exception message, so a check made inside a helper reports a different method. It also loses the typed cast that makes a wrong argument fail before the write, unless a Class object travels along. Shared labels have neither problem.

For the Booleans I join 1, 16, 22 and 28 to the default at the end of the switch, and do not pull the default up to where case 1 stands. A reader expects the fallback last, and the explanation of the unboxing call then sits with the one body that needs it. Since every one of those bodies is getClass, booleanValue, setValue and break, joining them changes nothing for an unlisted index such as 29 either.

Not everything that looks similar belongs together. Index 0 also takes a Boolean, but it goes through PortalKt.setShowing, so it stays apart. Index 7 has the same shape as the Boolean branch but casts to Integer, and merging it would lose the cast that rejects a wrong type. Index 3 casts without any null check and so can store null; it must not slide into a group that throws on null.

The login branch, index 26, is a different sort of awkwardness. One if condition assigns diagnostic and diagnosticString while testing them, and its body builds an AuthRequestDiagnostic through a conditional expression whose arms assign httpStatusException and message in the middle of argument lists. The comments have to spell out the order of sources because the code hides it. I want the order to be the structure of the code.

So I split that work into two private static methods. One answers what text a failed login produces: if the throwable is a LoginException with a diagnostic whose toDiagnosticString gives a non-null string, that string wins. Otherwise it asks the second method for a diagnostic built from the throwable itself and formats that with the same "login" argument. The second method has one path for HttpStatusException and one for everything else. Both are static because neither touches the state.

Take a LoginException whose diagnostic is null and whose message is "expired". Under the present condition apiException2 is non-null, diagnostic is null, so the body runs; assuming the object is not also an HttpStatusException, it builds the one-argument AuthRequestDiagnostic from "expired" and stores its "login" string. Under the new code the instanceof test succeeds, the null diagnostic skips the early return, and the same one-argument diagnostic is built from "expired" and formatted. The stored string is the same.

Now take an HttpStatusException with method "POST", code 401 and a null message. Today apiException2 is null, so the first operand of the condition is already true, and the six-argument constructor receives "POST", the url, 401, the reason, the body and null. The new path passes the same six values in the same order, including the null message. That detail matters: StringResources.describe steps in for a null message only on the other path, and it would be an easy mistake to compute the message once for both and start describing here as well.

The null check on the throwable stays in a, ahead of the call, for the same reason I rejected a storing helper: its message should go on naming the method that it names now. The new methods can then assume a non-null argument. The cast to Throwable also remains before them, so an argument of another type still fails with a ClassCastException before anything is built or written.

A plain value shows the grouping is neutral. With index 24 and the argument "abc", the present code checks the String and stores "abc" from its own branch; afterwards the label for 24 leads to the shared String body, which does the same two calls and returns Unit.INSTANCE. With index 22 and null, obj.getClass() throws a NullPointerException before setValue both before and after, so the state keeps whatever it holds.

The comments have to follow the code. The file header should say that indexes with the same handling share a branch, and the caseIndex description should say that the default is the same branch as 1, 16, 22 and 28 and not merely like it. The note on falling through from a LoginException moves to where the fall-through happens, and the remark that readers of the state never see the exception object stays at the write.

Tests should pin the mapping from index to behaviour, since the main risk in regrouping is a label dropped or put under the wrong body. A table over each grouped index with one good value, null and a wrong type would catch that: a missing String label would fall to the Boolean default and throw a ClassCastException on "abc". For index 26 I would cover a usable LoginException diagnostic, a null one, a diagnostic whose string is null, an HttpStatusException, and a plain throwable with and without a message. Index 29 deserves a line too, so that the fallback stays a Boolean store.

@@ -1,7 +1,8 @@
 /*
  * Stores one callback argument into a MutableState fixed at construction, with caseIndex choosing
  * the expected type and any check done before the write. Most cases cast, check and call setValue,
- * then return Unit; case 0 goes through PortalKt.setShowing instead. Case 17 reads the state and
+ * then return Unit, and indexes that handle the same type in the same way share one branch; case 0
+ * goes through PortalKt.setShowing instead. Case 17 reads the state and
  * returns a Boolean without writing, and case 26 turns a Throwable into a "login" diagnostic
  * string before storing it. The MutableState is the caller's own object, so every write lands in
  * state the caller reads.
@@ -32,7 +33,7 @@
 public final class LiveDataSetter implements ni.c_2 {
     /**
      * Chooses the branch in a: 0 to 28 are explicit, and any other value falls to default, which
-     * stores a Boolean like cases 1, 16, 22 and 28.
+     * is the same branch that stores a Boolean for cases 1, 16, 22 and 28.
      */
     public final int caseIndex;
     /**
@@ -46,6 +47,42 @@
         this.liveData = mutableState;
     }
 
+    /**
+     * Builds the "login" diagnostic string for a failed login. The diagnostic carried by a
+     * LoginException comes first; without a usable one, the string is built from the throwable
+     * itself.
+     */
+    private static String loginFailureText(Throwable throwable) {
+        if (throwable instanceof LoginException) {
+            AuthRequestDiagnostic carried = ((LoginException) throwable).diagnostic;
+            if (carried != null) {
+                String carriedText = carried.toDiagnosticString("login");
+                if (carriedText != null) {
+                    return carriedText;
+                }
+            }
+            // A LoginException whose diagnostic or diagnostic string is null is treated like any
+            // other throwable from here on.
+        }
+        return diagnosticFor(throwable).toDiagnosticString("login");
+    }
+
+    /**
+     * Describes the throwable by its HttpStatusException fields if it has them, and otherwise by
+     * its message, or by describe when the message is null.
+     */
+    private static AuthRequestDiagnostic diagnosticFor(Throwable throwable) {
+        if (throwable instanceof HttpStatusException) {
+            HttpStatusException statusException = (HttpStatusException) throwable;
+            // The message is passed on as it is here, even when it is null.
+            return new AuthRequestDiagnostic(statusException.method, statusException.url,
+                    Integer.valueOf(statusException.code), statusException.reason, statusException.body,
+                    throwable.getMessage());
+        }
+        String message = throwable.getMessage();
+        return new AuthRequestDiagnostic(message == null ? StringResources.describe(throwable) : message);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.caseIndex) {
@@ -53,13 +90,6 @@
                 // The Boolean is unboxed before the call, so a null argument throws a
                 // NullPointerException instead of reaching setShowing.
                 PortalKt.setShowing(this.liveData, ((Boolean) obj).booleanValue());
-                break;
-            case 1:
-                // getClass and booleanValue only make a null or non-Boolean argument throw before
-                // the write; the boxed value itself is what gets stored.
-                obj.getClass();
-                ((Boolean) obj).booleanValue();
-                this.liveData.setValue((Boolean) obj);
                 break;
             case 2:
                 // Cases 2 and 3 cast without a null check, so a null argument is written into the
@@ -70,16 +100,17 @@
                 this.liveData.setValue((RequestKind) obj);
                 break;
             case 4:
+            case 5:
                 // checkNotNullParameter throws on null before the write, so these cases never
                 // store null; the name passed only labels the failure.
                 Intrinsics.checkNotNullParameter((PaymentsFlowState) obj, "it");
                 this.liveData.setValue((PaymentsFlowState) obj);
                 break;
-            case 5:
-                Intrinsics.checkNotNullParameter((PaymentsFlowState) obj, "it");
-                this.liveData.setValue((PaymentsFlowState) obj);
-                break;
             case 6:
+            case 8:
+            case 21:
+            case 23:
+            case 24:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 this.liveData.setValue((String) obj);
                 break;
@@ -88,15 +119,10 @@
                 ((Integer) obj).intValue();
                 this.liveData.setValue((Integer) obj);
                 break;
-            case 8:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.liveData.setValue((String) obj);
-                break;
             case 9:
-                Intrinsics.checkNotNullParameter((DateRange) obj, "it");
-                this.liveData.setValue((DateRange) obj);
-                break;
             case 10:
+            case 18:
+            case 27:
                 Intrinsics.checkNotNullParameter((DateRange) obj, "it");
                 this.liveData.setValue((DateRange) obj);
                 break;
@@ -105,6 +131,7 @@
                 this.liveData.setValue((LoadState) obj);
                 break;
             case 12:
+            case 15:
                 Intrinsics.checkNotNullParameter((HomeSubscriptionsState) obj, "it");
                 this.liveData.setValue((HomeSubscriptionsState) obj);
                 break;
@@ -116,15 +143,6 @@
                 Intrinsics.checkNotNullParameter((CertificateDownloaded) obj, "effect");
                 this.liveData.setValue((CertificateDownloaded) obj);
                 break;
-            case 15:
-                Intrinsics.checkNotNullParameter((HomeSubscriptionsState) obj, "it");
-                this.liveData.setValue((HomeSubscriptionsState) obj);
-                break;
-            case 16:
-                obj.getClass();
-                ((Boolean) obj).booleanValue();
-                this.liveData.setValue((Boolean) obj);
-                break;
             case 17: {
                 f2.e2_2 value = (f2.e2_2) obj;
                 Intrinsics.checkNotNullParameter(value, "value");
@@ -133,34 +151,10 @@
                 // value throws on unboxing.
                 return !((Boolean) this.liveData.getValue()).booleanValue() || value != f2.e2_2.Hidden;
             }
-            case 18:
-                Intrinsics.checkNotNullParameter((DateRange) obj, "it");
-                this.liveData.setValue((DateRange) obj);
-                break;
             case 19:
-                Intrinsics.checkNotNullParameter((List) obj, "it");
-                this.liveData.setValue((List) obj);
-                break;
             case 20:
                 Intrinsics.checkNotNullParameter((List) obj, "it");
                 this.liveData.setValue((List) obj);
-                break;
-            case 21:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.liveData.setValue((String) obj);
-                break;
-            case 22:
-                obj.getClass();
-                ((Boolean) obj).booleanValue();
-                this.liveData.setValue((Boolean) obj);
-                break;
-            case 23:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.liveData.setValue((String) obj);
-                break;
-            case 24:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.liveData.setValue((String) obj);
                 break;
             case 25:
                 Intrinsics.checkNotNullParameter((CodeChannel) obj, "it");
@@ -169,42 +163,20 @@
             case 26: {
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
-                // The "login" diagnostic is tried in this order: the LoginException cause, then the
-                // HttpStatusException fields, then the message, or describe when the message is
-                // null. A null from the cause's toDiagnosticString also falls through.
-                LoginException apiException2 = throwable instanceof LoginException ? (LoginException) throwable : null;
-                AuthRequestDiagnostic diagnostic;
-                String diagnosticString;
-                if (apiException2 == null || (diagnostic = apiException2.diagnostic) == null || (diagnosticString = diagnostic.toDiagnosticString("login")) == null) {
-                    HttpStatusException httpStatusException;
-                    String message;
-                    // A LoginException whose diagnostic or diagnostic string is null is treated
-                    // here like any other throwable, so it ends on its HttpStatusException fields
-                    // only if it is one, and otherwise on its message.
-                    diagnosticString = (throwable instanceof HttpStatusException
-                            ? new AuthRequestDiagnostic((httpStatusException = (HttpStatusException) throwable).method, httpStatusException.url,
-                                    Integer.valueOf(httpStatusException.code), httpStatusException.reason, httpStatusException.body,
-                                    throwable.getMessage())
-                            : new AuthRequestDiagnostic((message = throwable.getMessage()) == null ? StringResources.describe(throwable) : message))
-                            .toDiagnosticString("login");
-                }
-                // The state receives the finished string, not the Throwable, so readers never see
-                // the exception object itself.
-                this.liveData.setValue(diagnosticString);
+                // The check above stays in this method because its failure message names the method
+                // that makes it. The state receives the finished string, not the Throwable, so
+                // readers never see the exception object itself.
+                this.liveData.setValue(loginFailureText(throwable));
                 break;
             }
-            case 27:
-                Intrinsics.checkNotNullParameter((DateRange) obj, "it");
-                this.liveData.setValue((DateRange) obj);
-                break;
+            case 1:
+            case 16:
+            case 22:
             case 28:
-                obj.getClass();
-                ((Boolean) obj).booleanValue();
-                this.liveData.setValue((Boolean) obj);
-                break;
             default:
-                // Reached for caseIndex 29 and any other unlisted value; it behaves exactly like
-                // case 28.
+                // Also reached for caseIndex 29 and any other unlisted value. getClass and
+                // booleanValue only make a null or non-Boolean argument throw before the write;
+                // the boxed value itself is what gets stored.
                 obj.getClass();
                 ((Boolean) obj).booleanValue();
                 this.liveData.setValue((Boolean) obj);
